Choosing "remind me later" on the rating prompt barely defers it. The prompt comes back on the very next day of use, however little the app was actually used in between. Background trips are not counted while the reminder is deferred. When the deferral ends, it is cleared only in memory, so the stored preferences keep saying it is still deferred.

Remind-later should start a real waiting period. The prompt should return only after a few more days of use and a few more trips to the background. The end of that period should be saved so it survives a restart. Existing deferred reminders must keep working.

Today the controller decides whether the rating prompt is due. It needs at least DAY_TO_ALERT days of use since the first start-up date and at least HOMECLICK_TO_ALERT background counts, both read from the "PREF" preferences. When the user chooses remind-later, setReminderLock sets isReminderLocked, stores reminderDay as the current day count plus one, and saves both values. While locked, isTimeUp returns true once dayUsed reaches reminderDay. At that point it flips isReminderLocked back to false in memory only.

Several things about this make remind-later weak. The deferral is always exactly one day, and it ignores how much the app is used. incrementBackGroundCount skips counting while the reminder is locked, so the background count is frozen for the whole deferral. Even if isTimeUp wanted to look at fresh usage, it could not. The count it would compare against never moves.

The unlock is also never written back. The comment inside isTimeUp says so openly: the stored "isReminderLocked" flag stays true. After a restart the constructor loads the lock as true again. The prompt still shows, because the day condition remains satisfied. But the stored state never matches what the controller believes.

Here is a concrete case. Lock on day 20 with a background count of 12, and reminderDay becomes 21. On day 21, isTimeUp returns true even if the app was opened once and never left. The count is still 12 because counting was paused. If the user defers again, the same thing repeats the next day.

I want remind-later to open a waiting period that is measured the same way as the original threshold: in days and in background counts. I am adding two constants, REMIND_DAY_INTERVAL of 3 and REMIND_HOMECLICK_INTERVAL of 5. setReminderLock will store reminderDay as the current day count plus REMIND_DAY_INTERVAL. Next to it, under a new "reminderBackgroundCount" key, it stores the current background count plus REMIND_HOMECLICK_INTERVAL. Both are targets, not offsets, so the check in isTimeUp stays a plain comparison of current values against stored targets.

For that to work, counting has to continue while the reminder is locked. incrementBackGroundCount will stop only when the reminder is done, and its comment changes to say why. I considered keeping the pause and storing only a day target with a larger interval. That would still ignore actual use, which is the point of the second threshold. I also considered resetting background_count to zero on lock. That would rewrite a stored value whose meaning other code may depend on, and it would not be needed once targets are stored.

The expiry check becomes a small private method comparing dayUsed against reminderDay and backgroundCount against reminderBackgroundCount. When both are reached, a second private method clears the lock in memory and writes "isReminderLocked" as false to the preferences. After that, isTimeUp returns true on every call until the user picks done or defers again, which is the behaviour of the unlocked branch. The outer condition still requires DAY_TO_ALERT and HOMECLICK_TO_ALERT. Those were already met when the lock was set, and both counters only grow.

With the new lines, the same example runs differently. Locking on day 20 with 12 counts sets reminderDay to 23 and reminderBackgroundCount to 17. On day 21, isTimeUp is false. On day 23 with a count of 15 it is still false. On day 23 with a count of 17 it returns true and the stored lock flag becomes false. On day 22 with a count of 30 it is false, because the day target is not reached.

Compatibility with installs that are already locked matters, because their preferences hold "isReminderLocked" as true and a reminderDay computed with the old plus-one rule, but no "reminderBackgroundCount". The constructor reads the new key with a default of 0. The count condition is therefore trivially met for those installs, and they fall back to the old day-only behaviour against their stored reminderDay. That matters because their count was frozen by the old pause. Demanding more counts from a value that just started moving again would stretch their deferral for no reason. No existing key changes its meaning or type.

Callers see a change only in timing, and the task asks for exactly that. BaseActivity and BaseMapActivity call incrementBackGroundCount and then isTimeUp. The count now rises during a deferral, and isTimeUp stays false longer after remind-later. Alerts calls setReminderDone and setReminderLock with unchanged signatures. setReminderDone and the done branch are untouched, so done still stops both counting and prompting. The header comment describes remind-later as deferring to the next used day, so it needs updating. The same goes for the example comment inside isTimeUp, which talks about the in-memory-only unlock.

The singleton loads its state once, and getInstance is not synchronized. Neither changes here. The new reminderBackgroundCount field is loaded and saved alongside reminderDay, so a fresh process sees the same targets. If the lock expires and the process dies before anything else happens, the stored flag is already false, so the next start behaves as unlocked.

A test should cover several things. Counting continues while locked and stops after done. After setReminderLock, isTimeUp stays false until both targets are reached, whichever comes last. After expiry, "isReminderLocked" reads false from the preferences. A preferences state with a lock, a reminderDay and no "reminderBackgroundCount" expires on the day alone. Because the singleton is static, each case needs the instance reset or a fresh preferences file so that state from one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Decides when the rating prompt is due, using values in the "PREF" preferences: days of use since
  * the first start-up date and a count of trips to the background. The singleton loads the done
- * flag, lock flag and reminder day once, then keeps its fields and the preferences in step. The
- * prompt is due after 14 days and 10 background counts. Remind-later defers it to the next used
- * day, and done stops both counting and prompting.
+ * flag, lock flag, reminder day and reminder background count once, then keeps its fields and the
+ * preferences in step. The prompt is due after 14 days and 10 background counts. Remind-later
+ * starts a waiting period that ends after REMIND_DAY_INTERVAL more days of use and
+ * REMIND_HOMECLICK_INTERVAL more background counts; the lock is cleared in the preferences when
+ * it ends. Done stops both counting and prompting.
  */
 package com.pelritec.watsons.support;
 
@@ -17,11 +19,15 @@
 	public static final int DAY_TO_ALERT = 14;
 	public static final int HOMECLICK_TO_ALERT = 10;
 	
+	public static final int REMIND_DAY_INTERVAL = 3;
+	public static final int REMIND_HOMECLICK_INTERVAL = 5;
+	
 	private SharedPreferences settings = null;
 	private boolean isReminderLocked = false;
 	private boolean isReminderDone = false;
 	
 	private int reminderDay;
+	private int reminderBackgroundCount;
 	
 	/**
 	 * Not synchronized; ctx is used only on the first call and later contexts are ignored.
@@ -38,6 +44,8 @@
 		isReminderDone = settings.getBoolean("isReminderDone", false);
 		isReminderLocked = settings.getBoolean("isReminderLocked", false);
 		reminderDay	= settings.getInt("reminderDay", 0);
+		// Locks saved before the background target existed default to 0, so they expire on the day alone.
+		reminderBackgroundCount = settings.getInt("reminderBackgroundCount", 0);
 	}
 	
 	private int getBackgroundCount(){
@@ -54,15 +62,14 @@
 	
 	public void incrementBackGroundCount(){
 		
-		// Counting stops once the reminder is done and pauses while it is locked.
+		// Counting stops once the reminder is done. It keeps running while the reminder is locked,
+		// because the waiting period after remind-later is measured in background counts too.
 		if(!isReminderDone){
-			if(!isReminderLocked){
-				int incrementedVal = getBackgroundCount();
-				incrementedVal++;
-				SharedPreferences.Editor e = settings.edit();
-				e.putInt("background_count", incrementedVal);
-				e.commit();
-			}
+			int incrementedVal = getBackgroundCount();
+			incrementedVal++;
+			SharedPreferences.Editor e = settings.edit();
+			e.putInt("background_count", incrementedVal);
+			e.commit();
 		}
 		
 	}
@@ -76,11 +83,11 @@
 			
 			if(dayUsed >= DAY_TO_ALERT && backgroundCount >= HOMECLICK_TO_ALERT){
 				if(isReminderLocked){
-					// Example: locking on day 20 sets reminderDay to 21, so day 20 returns false
-					// and day 21 returns true. The unlock happens only in memory; the stored flag
-					// stays true.
-					if(dayUsed >= this.reminderDay){
-						isReminderLocked = false;
+					// Example: locking on day 20 with 12 background counts sets reminderDay to 23
+					// and reminderBackgroundCount to 17, so the prompt returns only once both are
+					// reached. The lock is then cleared in memory and in the preferences.
+					if(isReminderLockExpired(dayUsed, backgroundCount)){
+						clearReminderLock();
 						return true;
 					}
 				}else{
@@ -92,6 +99,17 @@
 		return false;
 	}
 	
+	private boolean isReminderLockExpired(int dayUsed, int backgroundCount){
+		return dayUsed >= this.reminderDay && backgroundCount >= this.reminderBackgroundCount;
+	}
+	
+	private void clearReminderLock(){
+		this.isReminderLocked = false;
+		SharedPreferences.Editor e = settings.edit();
+		e.putBoolean("isReminderLocked", false);
+		e.commit();
+	}
+	
 	public void setReminderDone(){
 		this.isReminderDone = true;
 		SharedPreferences.Editor e = settings.edit();
@@ -101,10 +119,12 @@
 	
 	public void setReminderLock(){
 		this.isReminderLocked = true;
-		this.reminderDay = getDayCount()+1;
+		this.reminderDay = getDayCount()+REMIND_DAY_INTERVAL;
+		this.reminderBackgroundCount = getBackgroundCount()+REMIND_HOMECLICK_INTERVAL;
 		SharedPreferences.Editor e = settings.edit();
 		e.putBoolean("isReminderLocked",true);
 		e.putInt("reminderDay", this.reminderDay);
+		e.putInt("reminderBackgroundCount", this.reminderBackgroundCount);
 		e.commit();
 	}
 
